When the province and district are chosen before the ward page has built its view, the ward list is never asked to load once the view appears, so the user can face an empty page. The page should load wards for an already known location as soon as it is ready.

setLocation stores the province and district and then calls reset and load on wardLoader through `?.`. While wardLoader is null, both calls do nothing, as the comment there admits. The fields keep the location, but the request to load is lost. initViews finishes by setting the toolbar's close listener and does not ask for a load at that point, so nothing makes up for the skipped one. ChooseAddressBSDialog creates the fragment itself and calls setLocation from two places, so a call before the view exists is probably reachable, for instance when an address is already filled in.

Having setLocation wait for the view would mean tracking a pending request, although the stored province and district already say everything needed. I prefer to put the reset and load pair in one private function, reloadWards, and call it from setLocation and from the end of initViews. At that point the loader should be fully wired, and the list and toolbar listeners are set. The function returns early when either province or district is null, so opening the page without a location still requests nothing from here.

Take province P and district D passed to setLocation before initViews. Today wardLoader is null, there is no reset and no load, and initViews ends without a load. With the change, setLocation still skips the loader, but initViews then calls reset once and load once for P and D. If setLocation runs after initViews, it calls reset and then load, exactly as now.

I still have to check that WardListLoader does not start a load on its own, because that would cause a second request. Calling reset first should keep such a case from duplicating rows. A test should pin down three cases: location before the view gives one load, no location gives none, and a later setLocation gives a reset followed by a load.

@@ -82,6 +82,9 @@
     viewDataBinding.toolbar.setCloseListener(
       WardClickListener(this)
     )
+
+    // The location may have been set before the loader existed, so its load is made up for here.
+    reloadWards()
   }
 
   /**
@@ -97,8 +100,20 @@
     this.district = district
 
     // Yêu cầu tải lại danh sách xã
+    reloadWards()
+  }
+
+  /**
+   * Clears the list and loads the wards of the current location. Does nothing while the province
+   * or district is unknown.
+   */
+  private fun reloadWards() {
+    if (province == null || district == null) {
+      return
+    }
+    // Both loader calls are skipped through ?. while the loader is still null; initViews calls
+    // this again once the loader is ready.
     wardLoader?.reset()
-    // Both loader calls are skipped through ?. while the loader is still null.
     wardLoader?.load()
   }
 
